A within constraint can only answer yes or no about its deadline through canBecomeTrueLaterIfFalseNow. Callers that want to rank or prune search nodes by how urgent the constraint is have no way to ask how many more depths are left before the bound passes. They also cannot easily ask whether the constraint is already satisfied in a given state, or what its bound is, without reading the raw flag or parsing the printed form. The class should answer these three questions directly. Existing behaviour of evaluation, initialisation and grounding must stay exactly as it is.

The class tracks a "within d" constraint with a numeric flag held in the world state. init writes 0 when the sub-goal already holds in the start state and 1 otherwise. evaluate turns the flag to 0 the first time the sub-goal holds at a node whose depth is at most number. canBecomeTrueLaterIfFalseNow compares the node's depth with number using a strict less-than and returns a plain boolean. The only other outward views of the state are getIsViolatedValueIn, which hands back the raw BigDecimal flag, and toString, which prints the bound inside a string.

That leaves a gap for anything that wants to reason about urgency rather than feasibility. A heuristic or a node-ordering rule would naturally prefer nodes where a within constraint is about to expire. Today it can only learn "still possible" or "no longer possible", and it cannot learn the bound itself, because number is private and has no accessor. Asking "is it satisfied here?" means calling getIsViolatedValueIn and checking the sign, which leaks the flag encoding to every caller.

I want three small additions, all resting on the existing semantics. The first is a count of the remaining depths at which the sub-goal could still be achieved. The second is a boolean check of whether the constraint is satisfied in a given world state. The third is a getter for the depth bound. I also rewrite canBecomeTrueLaterIfFalseNow in terms of the new count, so the two can never drift apart.

The count has to match evaluate exactly. evaluate accepts a node at depth k when k <= number. From a node at depth k, the deeper depths still inside the bound are k+1 through number, which is number - k of them when k < number, and none otherwise. So getRemainingSteps returns number minus the depth when the depth is below number, and 0 otherwise. canBecomeTrueLaterIfFalseNow then becomes "remaining steps greater than zero". For non-negative depths this is the same condition as the present depth < number. For example, with number 3 a node at depth 2 gives 1 remaining step, because depth 3 is still accepted, and the boolean is true as before. A node at depth 3 gives 0 and false, as today. A node at depth 0 gives 3, for depths 1, 2 and 3. A node at depth 5 gives 0 rather than a negative number, which keeps the value usable as a weight without extra clamping by callers.

getDepth is compared directly with the int field, so it is probably an int, but I do not want the new method to depend on that. I therefore write it as a conditional with an explicit cast on the difference rather than going through Math.max. That compiles whether the depth is an int or a long, and the cast is only reached when the difference is positive and at most number, so it cannot overflow.

I deliberately keep the count independent of whether the sub-goal already holds. Its meaning is purely about the deadline, in the same way canBecomeTrueLaterIfFalseNow is named for the case where the constraint is false now. Mixing in the flag would force a sentinel value for "already satisfied" and make the number ambiguous. Callers that care combine it with the new satisfaction check, and the Javadoc says so.

The satisfaction check delegates to getIsViolatedValueIn and tests for a zero sign, the same test evaluate uses for its first branch. Delegating means a lifted instance, whose flag function instance is null, throws the same IllegalStateException with the same message that getIsViolatedValueIn already throws. I considered reading the flag directly with its own guard and message. However, the existing message is accurate, since the check does read the is-violated value, and one guard is easier to keep consistent than two. The check reads the state and never writes it, unlike evaluate, which latches a 0 into the node's state. So it is safe to call on any state at any time, including states where init has run and evaluate has not.

I leave evaluate, init, instantiate and toString untouched. The builder constructs instances with the same six-argument constructor, and that keeps working unchanged. No stored format moves: the flag values 0 and 1 and the function instance are the same. The getter for the bound is named for its meaning rather than for the field, and it returns the same int that toString already prints. A grounded copy made by instantiate passes this.number through, so the copy reports the same bound as its lifted origin.

Comments have to follow. The Javadoc on number currently says the bound is compared inclusively in evaluate and exclusively in canBecomeTrueLaterIfFalseNow. The new count uses the same exclusive comparison, so that sentence should name it too. The class header lists what the class reports, so it should mention the remaining-step count, the satisfaction check and the bound getter. Otherwise a reader of the header would believe the boolean is the only deadline query.

A test should pin these down. With number 3, getRemainingSteps should give 3, 1, 0 and 0 at depths 0, 2, 3 and 4. canBecomeTrueLaterIfFalseNow should give true, true, false and false at the same depths, unchanged from today. The satisfaction check should be false after init on a start state where the sub-goal fails, and true after evaluate succeeds on a node within the bound. It should be true directly after init when the sub-goal holds in the start state. On a lifted instance built without a constraint object, it should throw IllegalStateException. getDepthBound should return the parsed bound on both the lifted and the grounded instance.

@@ -4,8 +4,10 @@
  * constraint object. init sets that flag to 0 if the sub-goal holds in the start state, or to 1
  * otherwise. evaluate clears it to 0 the first time the sub-goal holds at a node whose depth is at
  * most number, and after the bound an unsatisfied constraint evaluates false.
- * canBecomeTrueLaterIfFalseNow reports whether a deeper node could still satisfy it, and lifted
- * instances must first be grounded through instantiate.
+ * canBecomeTrueLaterIfFalseNow reports whether a deeper node could still satisfy it,
+ * getRemainingSteps reports how many deeper depths are still within the bound, isSatisfiedIn
+ * reads whether the flag is cleared in a state, and getDepthBound exposes d. Lifted instances
+ * must first be grounded through instantiate.
  */
 package com.dalvelor.planner.pddl.goals.congd;
 
@@ -41,7 +43,7 @@
     private final PDDLType prefConNameType;
     /**
      * The depth bound d, compared with TreeNode depth: inclusively in evaluate and exclusively in
-     * canBecomeTrueLaterIfFalseNow.
+     * canBecomeTrueLaterIfFalseNow and getRemainingSteps.
      */
     private final int number;
     
@@ -80,7 +82,20 @@
     public boolean canBecomeTrueLaterIfFalseNow(TreeNode lastNode) {
         // With number 3, a node at depth 2 returns true because depth 3 still lies within the
         // bound that evaluate accepts, while a node at depth 3 returns false.
-        return lastNode.getDepth() < this.number; // ("within d C" can become true if C is NOT true in the last state AND there have not been d or more steps)
+        return this.getRemainingSteps(lastNode) > 0; // ("within d C" can become true if C is NOT true in the last state AND there have not been d or more steps)
+    }
+    
+    /**
+     * Counts the deeper search depths at which the sub-goal could still be achieved within the
+     * bound: number minus the depth of lastNode, or 0 once that depth has reached number. With
+     * number 3, a node at depth 0 gives 3, depth 2 gives 1, and depth 3 or more gives 0.
+     * The count ignores whether the sub-goal already holds; combine it with isSatisfiedIn for that.
+     * 
+     * @param lastNode the node whose depth is measured against the bound
+     * @return the number of remaining depths within the bound, never negative
+     */
+    public int getRemainingSteps(TreeNode lastNode) {
+        return lastNode.getDepth() < this.number ? (int)(this.number - lastNode.getDepth()) : 0;
     }
 
     public void init(ConsistentLiteralSet startState) {
@@ -174,6 +189,13 @@
     public String getName() {
         return this.name;
     }
+    
+    /**
+     * @return the depth bound d by which the sub-goal has to hold
+     */
+    public int getDepthBound() {
+        return this.number;
+    }
 
     /**
      * @return the soft
@@ -202,6 +224,18 @@
         return worldState.getFunctionValue(this.isViolatedFunctionInstance);
     }
     
+    /**
+     * Reads, without changing worldState, whether the flag has been cleared, i.e. whether the
+     * sub-goal held in the start state or at some evaluated node within the bound.
+     * Throws the same IllegalStateException as getIsViolatedValueIn on a lifted instance.
+     * 
+     * @param worldState the state to read the flag from
+     * @return true if the constraint is already satisfied in worldState
+     */
+    public boolean isSatisfiedIn(ConsistentLiteralSet worldState) {
+        return this.getIsViolatedValueIn(worldState).signum() == 0;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
